A quiz item knows its right answer and up to five wrong answers, but it cannot judge a typed guess itself. Every screen that checks input has to fetch the raw array, trim and lower-case each slot, and remember which slots may be null. A slot that was never filled throws an exception when it is compared. The item should be able to say whether a typed text is its right answer, which wrong answer it matches, and how many wrong answers it really holds. Matching should ignore case and surrounding whitespace, and empty slots should be skipped.

Today the class is a plain holder. It keeps the right answer as a String and the wrong answers in a fixed array of five slots. Each slot is written by its own setOptionAnswerN method and stays null until then. The only way to get at the wrong answers is getWrongAnswers, which hands out the internal array. There is nothing in the class that compares a guess with any of these strings.

I know that the answer screen does this comparison by hand. It writes element.getWrongAnswers()[0].trim().toLowerCase().equals(text.trim().toLowerCase()), and then the same for slot 1. For slot 2 it first checks for null and for a literal "1" before comparing. So the normalising rule, trim and then lower-case, lives in the caller and is repeated slot by slot. The null check is applied to only one of the slots. If the data file for a level leaves the first or second option empty, that slot stays null and the call to trim() on it throws. Since the class promises only that a slot stays null until set, the caller has no safe way to use the array without copying the checks everywhere.

I want the item to answer three questions about itself. Is this text the right answer? Which used wrong-answer slot does this text match, if any? How many wrong-answer slots are actually used? All three rest on what the class already stores, so they belong here and not in a screen.

For matching I keep exactly the rule the caller already uses: trim leading and trailing whitespace, then toLowerCase() with no locale argument, then equals. A different rule would quietly change which guesses count as correct, so I copy it. I put it in one private static helper, normalize, so the right answer and every wrong answer go through the same code. A second private helper, isBlank, treats null or text that trims to empty as an unused slot. The counting and the matching both rely on it.

isRightAnswer returns false if the typed text is null, or if rightAnswer is null. The constructor does not check rightAnswer, and setRightAnswer can store null, so both cases are possible. Otherwise it compares the normalised forms. So a right answer of "Volkswagen " and a typed "volkswagen" give true, which is the same outcome the hand-written trim-and-lower-case comparison would give.

For the wrong answers I return the slot index rather than just a boolean. The answer screen handles slots separately and probably reacts differently depending on which wrong answer was picked, so it needs to know which one matched. The method walks the array from slot 0 upward. It skips blank slots and returns the first slot whose normalised text equals the normalised guess. When nothing matches it returns a public constant with the value -1. I give -1 a name so callers do not compare against a bare number. A small isOptionAnswer wrapper covers callers that only need yes or no.

Take an item whose wrong answers are "Audi", "BMW", null, null, null. The guess " bmw " gives 1 from indexOfOptionAnswer and true from isOptionAnswer. The guess "Opel" gives -1, and the null slots are never touched, so nothing throws. With the hand-written comparison, the same guess works only because slots 0 and 1 happen to be filled. If slot 0 were null instead, the very first comparison would throw.

An empty guess needs care. The text "" or "   " normalises to "". Blank slots are skipped before any comparison, so an empty guess can never match an unused slot. It returns -1 rather than pointing at slot 2. getOptionAnswerCount for the example item returns 2. Slots filled with whitespace only also count as unused, so a level whose data holds "  " for a missing option behaves the same as one that holds nothing.

I leave the literal "1" alone. The caller checks for it on slot 2, and it probably marks an unused option in the level data. But nothing in this class gives it that meaning, and treating it specially here would bake an assumption about the stored format into the model. A caller that relies on that marker can keep its own check. The new methods only treat null and blank as unused, which is what the class itself documents.

Nothing existing changes shape. getWrongAnswers still returns the same internal array. The five setters still write slots 0 to 4. The constructor still copies the region, and the ID, answered flag and country fields are untouched. Every present use, from Level filling the options to the answer screen reading the array, compiles and behaves as before. The additions are new public methods, one new public constant and two private helpers, so moving the answer screen over to them can happen separately.

The comments have to follow. The class header now says the item can check a typed text against its answers, ignoring case and surrounding whitespace. The comment on wrongAnswers still says a slot stays null until set, which remains true, and now adds that null or blank slots count as unused when matching. The comment on the setOptionAnswerN methods notes that passing null or blank text leaves the slot unused for matching and counting. The new constant has a comment saying when it is returned.

A test should pin down several cases. isRightAnswer should ignore case and outer whitespace, and return false for a null guess and for a null right answer. indexOfOptionAnswer should return the first matching slot when two slots hold the same text differently cased. It should skip null and whitespace-only slots without throwing, return -1 for an empty guess, and return -1 for a null guess. getOptionAnswerCount should give 0 for a fresh item and 5 when all slots are filled. Finally, inner whitespace must still matter, so "B M W" does not match "BMW", because only trim is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz item: its logo region, right answer, up to five wrong answers, a numeric ID and
- * whether it has been answered.
+ * whether it has been answered. It can also tell whether a typed text matches the right answer or
+ * one of the wrong answers, ignoring case and surrounding whitespace.
  */
 package com.renvevel.Logos;
 
@@ -18,8 +19,13 @@
     private String rightAnswer;
     /**
      * Fixed at five slots; a slot stays null until its setOptionAnswer method stores text.
+     * A null or blank slot counts as unused when typed text is matched against the wrong answers.
      */
     private String[] wrongAnswers = new String[5];
+    /**
+     * Returned by indexOfOptionAnswer when the text matches no used wrong-answer slot.
+     */
+    public static final int NO_OPTION_ANSWER = -1;
     /**
      * Starts false; Level sets it from the stored Answered flag.
      */
@@ -49,6 +55,15 @@
         return rightAnswer;
     }
 
+    /**
+     * Compares the typed text with the right answer, ignoring case and leading or trailing
+     * whitespace. Returns false when either is null.
+     */
+    public boolean isRightAnswer(String text) {
+        if (text == null || rightAnswer == null) return false;
+        return normalize(rightAnswer).equals(normalize(text));
+    }
+
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
@@ -60,7 +75,37 @@
     }
 
     /**
-     * Each setOptionAnswerN writes slot N-1 of wrongAnswers.
+     * Counts the wrong-answer slots that hold non-blank text.
+     */
+    public int getOptionAnswerCount() {
+        int count = 0;
+        for (String wrongAnswer : wrongAnswers) {
+            if (!isBlank(wrongAnswer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of the first used wrong answer that matches the typed text, ignoring case
+     * and leading or trailing whitespace, or NO_OPTION_ANSWER when none matches.
+     */
+    public int indexOfOptionAnswer(String text) {
+        if (text == null) return NO_OPTION_ANSWER;
+        String typed = normalize(text);
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (isBlank(wrongAnswers[i])) continue;
+            if (normalize(wrongAnswers[i]).equals(typed)) return i;
+        }
+        return NO_OPTION_ANSWER;
+    }
+
+    public boolean isOptionAnswer(String text) {
+        return indexOfOptionAnswer(text) != NO_OPTION_ANSWER;
+    }
+
+    /**
+     * Each setOptionAnswerN writes slot N-1 of wrongAnswers. Passing null or blank text leaves
+     * the slot unused for matching and counting.
      */
     public void setOptionAnswer1(String wrongAnswer) {
         this.wrongAnswers[0] = wrongAnswer;
@@ -101,4 +146,12 @@
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 }
